When an operation reports progress before it knows how many items it will handle, it passes a total of 0. Today the dialog ignores such updates entirely. The bar and texts keep whatever they showed last, so a long scan or count phase looks frozen.

While the total is unknown, the dialog should show clear activity: an animating bar without a fraction, the number of items done so far, and no percentage. Once a real total arrives, the normal fraction, count and percentage display should take over.

A finish signal must still close the dialog as it does now.

Right now `updateProgress` has three outcomes. A `-1`/`-1` pair calls `finish()`. A total of 0 falls through every branch and does nothing. Any other total draws the bar, the `"%1d/%2d"` count and a bold whole-number percentage. The zero case is skipped on purpose, because dividing by zero for the percentage and calling `setMax(0)` would give a meaningless display. But skipping it leaves the user with nothing. An operation that reports `(4, 0)`, then `(9, 0)`, then `(15, 0)` while it is still discovering its work shows the same stale state the whole time. If that is the first update, the bar is still at its layout default.

What is missing is a way to show activity without a fraction. `ProgressBar` already supports this through `setIndeterminate`. The bar is already cached in a field by `createView`, so the feature belongs here and not in the callers.

I keep the `-1`/`-1` check first and untouched. The finish signal therefore wins over everything, and `(-1, -1)` still calls `dialogProgress.finish()` with no drawing. The old `else if (total != 0)` branch becomes two branches. `total == 0` goes to a small private helper. Every other total takes the existing drawing path, with one added reset of indeterminate mode.

I prefer a helper over inlining the logic for a reason. The zero-total case needs the same "nothing before `createView`" guard that `updateProgress`, `adjustWidth`, `showCompleted` and `showInProgress` have, and keeping it separate stops the determinate path from growing another level of nesting. I also considered treating every non-positive total as unknown. I leave negative totals other than the finish pair on their current path, because the task is only about the total that callers use to mean "not known yet".

The helper returns early when `progressBar` is null. `countText` and `percentText` are assigned in the same `createView` call, so checking the bar is enough, just as the other methods rely on one field.

The helper switches the bar to indeterminate only if it is not already, to avoid restarting the animation on every update. It writes the running count with `String.format("%1d", current)`, in the same style as the existing pattern. It clears the percentage text, since no percentage can be computed without a total. A negative count with a zero total, such as `(-1, 0)`, has no sensible reading, so the count text is set empty in that case rather than showing "-1".

Switching back matters as much as switching in. In the determinate branch, once the null check on `progressBar` passes, I turn off indeterminate mode if it is on, before `setProgress` and `setMax`. Otherwise a dialog that started with an unknown total would keep animating and never show the fraction. I do this only when the bar is actually indeterminate, so the common case costs one boolean check.

`showCompleted` also needs a small change. If an operation completes while its total was never known, the bar would otherwise keep animating after the done view appears. So when `loadingView` is present, `showCompleted` also turns indeterminate mode off. The comment there currently says only `loadingView` is null-checked because `doneView` is set in the same call. That reasoning now covers `progressBar` too, so I extend the comment rather than adding another null check. The class header comment also needs a sentence describing the zero-total behaviour, because it currently describes only the finish cases.

Two examples show the difference. For `(3, 0)`, the current code changes nothing on screen. The new code puts the bar into indeterminate mode, sets the count text to "3" and clears the percentage. A following `(3, 10)` draws as before apart from the extra reset: the bar leaves indeterminate mode, progress is 3 with max 10, the count reads "3/10" and the percentage reads 30%. `(10, 10)` still calls `finish()` first and then draws "10/10" and 100%, unchanged.

One edge case worth stating: `(0, 0)` never finishes the dialog. That is the same as today, because the `current >= total` check lives only in the non-zero branch. A zero total now shows an idle animation with a count of "0" instead of nothing.

A test should pin down several things. `(-1, -1)` still finishes without touching the views. `(5, 0)` sets the bar indeterminate, writes "5" and an empty percentage, and does not finish. `(-1, 0)` leaves the count text empty and does not finish. A later `(5, 20)` clears indeterminate mode and shows "5/20" and 25%. `showCompleted` after a zero-total update leaves the bar no longer indeterminate. Calls before `createView` should still do nothing and not throw.

@@ -4,7 +4,8 @@
  * from the operation mode and caches the bar, text and state views in fields. Later calls to
  * updateProgress, showInProgress, showCompleted and adjustWidth work on those fields and do
  * nothing before createView has run. updateProgress also finishes the dialog on a -1/-1 pair, or
- * once current reaches total.
+ * once current reaches total. A total of 0 means the total is not known yet: the bar then animates
+ * without a fraction and only the running count is shown, until a real total arrives.
  */
 package app.gallery.album;
 
@@ -61,8 +62,16 @@
         // A value of -1 for both arguments is a finish signal and skips all drawing.
         if (current == -1 && total == -1) {
             dialogProgress.finish();
-        } else if (total != 0) {
+        } else if (total == 0) {
+            // An unknown total no longer leaves the dialog frozen on its last state.
+            showIndeterminate(current);
+        } else {
             if (progressBar != null) {
+                // Leaves the indeterminate state once a real total is known, so the bar draws the
+                // fraction again.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 // finish() is requested first, but the bar and texts are still updated, so the
                 // last frame shows the full count, e.g. 10/10 and 100%.
                 if (current >= total) {
@@ -88,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows progress for an operation whose total is not known yet. The bar animates without a
+     * fraction, the count text shows how many items are done so far and the percentage is cleared,
+     * since none can be computed. Does nothing before createView has run.
+     */
+    private void showIndeterminate(final int current) {
+        if (progressBar == null) {
+            return;
+        }
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        // A negative count has no meaning without a total, so the text stays empty for it.
+        if (current >= 0) {
+            countText.setText(String.format("%1d", current));
+        } else {
+            countText.setText("");
+        }
+        percentText.setText("");
+    }
+
     @Override
     public void adjustWidth(DialogProgress dialogProgress, boolean tablet) {
         if (backgroundView != null) {
@@ -106,10 +136,15 @@
 
     @Override
     public void showCompleted() {
-        // Only loadingView is null-checked, because doneView is set in the same createView call.
+        // Only loadingView is null-checked, because doneView and progressBar are set in the same
+        // createView call.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             doneView.setVisibility(View.VISIBLE);
+            // An operation that never reported a total stops animating once it is done.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
         }
     }
 
